The door-open records check claims the list is newest first, but it only looks at the top row of the first page and the last row after the second page loads. A list that is shuffled in the middle, or a second page whose rows land newer than the ones above them, would still pass. The ordering should be pinned down for every adjacent pair of rows, both after the first page and again after the drag loads more. A failure should say which row broke the order and show both open times.

The records part of the first test opens `OpenTheDoorToRecordActivity`, waits until the `OpenDoorListOrderAdapter` holds ten items, and checks that row 0 has the open date "2024-05-12 08:12:00". After a drag on the refresh layout, it waits for twelve items and checks that row 11 has "2024-05-01 08:01:00". Those two endpoints are the only ordering evidence. The comments promise "the newest on top" and an appended page that sits after the first ten, but the rows in between are never compared.

That leaves real room for regressions in exactly the code this screen exists to exercise. An adapter that sorts only part of the page, a list that keeps server order when the server returns it unsorted, or a load-more path that interleaves the next page would all keep row 0 and row 11 where they are. Take a first page whose row 5 is "2024-05-03 08:03:00" and row 6 is "2024-05-10 08:10:00". The present assertions pass, because neither row is looked at. With a pairwise check, the comparison at row 6 fails, since "2024-05-10" sorts after "2024-05-03".

I want one helper that walks the adapter from row 1 to `getItemCount() - 1` and asserts that each row's open date is not newer than the one before it. I call it once after the first page settles at ten and once after the second page brings the count to twelve. The second call covers the page boundary between rows 9 and 10, which is where a broken append would show first.

To compare the dates I use plain string comparison rather than parsing. The values the test already asserts are zero-padded "yyyy-MM-dd HH:mm:ss" text, so lexicographic order matches chronological order. For example, "2024-05-12 08:12:00" compared with "2024-05-11 08:11:00" is positive, because the first difference is '2' against '1' at the day digit. Parsing with a date formatter would add a checked exception and a format string for no gain. I put a short comment beside the comparison so the assumption is stated where it is relied on.

The check allows equal neighbours (`compareTo >= 0`) rather than demanding a strict decrease. Two genuine openings can share a timestamp, and "newest first" does not forbid ties. A strict check would turn the helper into an uniqueness test for the seeded data, and that is a different claim from the one the comments make. The helper reads the count from the adapter, so it works the same at ten and at twelve without a size parameter. The existing `await` calls already guarantee the expected size before the helper runs.

The assertion message names the offending index and quotes both open dates, for example "row 6 (2024-05-10 08:10:00) is newer than row 5 (2024-05-03 08:03:00)". That way a failure points straight at the break instead of showing a bare `false`. This needs `assertTrue`, which is not yet imported. I add it as a static import next to the existing `assertEquals` import, to match how the file pulls in assertions.

Nothing existing is loosened. The row 0 and row 11 equality checks stay, because they still pin the exact boundary values. The new helper only adds the in-between guarantees. The helper takes an `OpenDoorListOrderAdapter` and uses `getItem(i).getOpenDate()`, which the test already calls in the same way, so it relies on no new API. I make it a private static method at the end of the class so the intercom test is untouched.

If the seeded records are in order, both calls pass and the test behaves as before. If the second page came back holding copies of the first page's newest rows, say row 10 were "2024-05-12 08:12:00", the endpoint checks could still pass if row 11 happened to be the oldest. The helper, however, would fail at row 10 against row 9. That is exactly the kind of paging slip the records screen test should catch.

@@ -6,6 +6,7 @@
 package com.cyvanix.galtano.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
         // normal_view stays hidden.
         await(() -> adapter.getItemCount() == 10);
         assertEquals("2024-05-12 08:12:00", adapter.getItem(0).getOpenDate());
+        // Every row of the first page, not just the top one, is no newer than the row above it.
+        assertNewestFirst(adapter);
         assertEquals(View.GONE, records.findViewById(R.id.normal_view).getVisibility());
 
         // Dragging the refresh layout loads the next page, and its two records are appended after
@@ -48,6 +51,8 @@
         await(() -> adapter.getItemCount() == 12);
         // The last appended row carries the oldest open time of the twelve.
         assertEquals("2024-05-01 08:01:00", adapter.getItem(11).getOpenDate());
+        // The order holds across all twelve rows, including the boundary between the two pages.
+        assertNewestFirst(adapter);
     }
 
     @Test
@@ -64,4 +69,14 @@
             assertEquals(expected[i], status.getText().toString());
         }
     }
+
+    private static void assertNewestFirst(OpenDoorListOrderAdapter adapter) {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            String newer = adapter.getItem(i - 1).getOpenDate();
+            String older = adapter.getItem(i).getOpenDate();
+            // Open times are zero-padded "yyyy-MM-dd HH:mm:ss" text, so text order is time order.
+            assertTrue("row " + i + " (" + older + ") is newer than row " + (i - 1) + " (" + newer + ")",
+                    newer.compareTo(older) >= 0);
+        }
+    }
 }
